Guangzhi's emissive glow flickers the same whether or not he is fierce, so that layer gives players no cue that he has become more dangerous. While he is fierce, the glow should stay visibly brighter and still flicker. His ordinary glow should look as it does now.

The emissive layer works out its brightness from ageInTicks alone: 0.8 plus 0.2 times the product of two sines. That product lies between -1 and 1, so the tint moves between 0.6 and 1.0. The boss is passed into the method, but nothing in the brightness calculation asks it anything, so a fierce Guangzhi and a calm one glow identically at the same age. The state is available through boss.fierce(), which takes no arguments and which the other fire effects probably rely on already.

The obvious way to make a glow stronger is to multiply it, but the calm range already reaches 1.0, and a tint above full brightness is not something I want to hand to the vertex colours. I raise the floor instead. The depth of the flicker becomes a named value, 0.2 normally and 0.075 when fierce, and the centre is one minus that depth. The peak stays at 1.0 in both states, while the fierce floor rises from 0.6 to 0.85. I leave the sine rates alone, because a different rate would shift the phase abruptly at the moment he turns fierce; with the same rates only the depth changes.

At ageInTicks 0 the first sine is zero, so the present tint is 0.8 in either state; afterwards it is still 0.8 when calm and 0.925 when fierce. At ageInTicks 10 the product is about -0.41, which gives roughly 0.72 today. Calm keeps that value, and fierce gives roughly 0.89. The calm case keeps its result because one minus 0.2 is the same 0.8 in float arithmetic and the multiplication order does not change.

The brightness still steps when the state flips, by at most 0.25 at the bottom of the flicker. Smoothing that would need remembered state per boss, which seems too much for a layer that holds none. The comment giving the range as 0.6 to 1.0 has to cover both states. A test of the arithmetic should pin the calm values, the fierce floor of 0.85 and the shared ceiling of 1.0; how clearly the difference reads in the game still has to be checked by eye.

@@ -193,8 +193,17 @@
         }
     }
 
-    /** The emissive layer: the model drawn again with the glow mask, flickering. */
+    /**
+     * The emissive layer: the model drawn again with the glow mask, flickering. While he is fierce
+     * the flicker is shallower, so the glow stays brighter.
+     */
     private static class GlowLayer extends RenderLayer<GuangzhiEntity, GuangzhiModel> {
+
+        /** How far the flicker swings either side of its middle; its peak is always 1.0. */
+        private static final float FLICKER_DEPTH = 0.2F;
+
+        /** The same while he is fierce. */
+        private static final float FLICKER_DEPTH_FIERCE = 0.075F;
 
         GlowLayer(RenderLayerParent<GuangzhiEntity, GuangzhiModel> parent) {
             super(parent);
@@ -204,11 +213,12 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light,
                 GuangzhiEntity boss, float limbSwing, float limbSwingAmount, float partialTick,
                 float ageInTicks, float netHeadYaw, float headPitch) {
+            float depth = boss.fierce() ? FLICKER_DEPTH_FIERCE : FLICKER_DEPTH;
             // Two slow sines beat against each other so the glow flickers.
-            float flicker = 0.8F + 0.2F * Mth.m_14031_(ageInTicks * 0.9F)
+            float flicker = 1.0F - depth + depth * Mth.m_14031_(ageInTicks * 0.9F)
                     * Mth.m_14031_(ageInTicks * 0.37F + 1.0F);
             // Redraws the same model with the glow mask, tinted equally in red, green and blue by
-            // flicker, which ranges from 0.6 to 1.0, at full alpha.
+            // flicker, which ranges from 0.6 (0.85 when fierce) to 1.0, at full alpha.
             this.m_117386_().m_7695_(poseStack,
                     buffers.m_6299_(GLOW),
                     // Fixed light, independent of the surroundings.
